The audio recorder repeats its failure handling at every point where something can go wrong. Each site does its own check for a missing callback and spells out the error code and its text by hand, and the two failures during preparation also repeat the same release-and-give-up steps. A new failure path, or a changed text, can easily drift from the others. Please simplify this so that each code and its text are stated once and the handling is shared. Callers must notice nothing: same codes, texts, order of calls and return values.

I start with what the recorder does when something fails. There are seven places that call callback.onError, and each one is wrapped in its own check that callback is not null. The success call has the same check around it, so the same small condition stands eight times. None of these is wrong today, but the class has no single answer to the question of how a failure reaches the caller.

The codes and texts are repeated as well. FILE_NOT_EXITS with its text appears once while preparing and once after stopping. INVALID_ACTION appears in the guard of startRecording and again in the guard of stopRecording. UNKNOWN_ERROR appears in the catch block of stopRecording and in the MediaRecorder error listener. Only IO_ERROR is written a single time. A pair of loose string literals lets somebody change one copy of a text and miss the other, and the compiler has nothing to say about it.

Preparation has a second layer of repetition. When the voice file is missing, prepareRecorder releases the recorder, reports and returns false. When prepare throws an IOException, it does precisely the same three things with another code. Of the three, the release is the one that matters most, because a MediaRecorder that is dropped without it holds on to native resources until it is collected. A third failure branch written by copying could easily leave it out.

I want the code and the text bound together, so I add a private enum, Failure, with one constant per kind of failure and both strings as fields. A method reportError takes a Failure, does the null check and passes the two strings on. After that a reporting site names the kind of failure and nothing else, and it is impossible to combine a code with the wrong text.

The obvious lighter alternative is a helper that takes two strings. It would remove the null checks but leave the literals repeated in three pairs, which is the half of the problem more likely to cause a visible inconsistency. Plain string constants would need two per failure and would still let a caller of the helper mix them up. The enum costs a few more lines, but it states the whole set of failures in one spot.

I also consider letting the enum constant's own name serve as the code, since the two happen to be identical. I decide against it. The code strings go out through RecordCallback, and callers may well compare them, so a harmless-looking rename of a constant should not be able to alter them. That includes the odd spelling of FILE_NOT_EXITS, which stays exactly as it is because it is part of what callers receive. The enum's comment says so.

For preparation I add abortPrepare, which releases the recorder, reports the given failure and returns false. Returning the value lets both branches become a single return statement. The file check can then be turned round into an early exit: if outputFile is null or does not exist, abort; otherwise set the output file and carry on. The negation is exact, and the null test still comes first, so exists is never called on null.

The order inside abortPrepare matters. Today the recorder is released before the callback runs, in both branches, so a callback that reacts at once finds the failed recorder already let go. I keep release first and report second. The order on the good path also stays: the output file is set first, then the error listener, then prepare is called.

The success side gets a small reportSuccess that takes the File and not a finished string. That is deliberate. At present encodeFileName is only called when a callback is set. If I encoded the name at the call site and handed over the result, it would run even with no callback, and if it threw, control would go into the catch block for nothing. Passing the file keeps the encoding behind the null check, and the comment about the encoded name moves along with it.

There is one more subtlety in stopRecording. The result is delivered inside the try, so an exception thrown by the callback itself, or by encodeFileName, lands in the catch block, which releases again and reports UNKNOWN_ERROR. It is arguable whether that is desirable, but changing it would be a behaviour change and not a simplification. I therefore call reportSuccess and reportError from the same positions inside the try, and the helpers catch nothing themselves.

Take a concrete case: createVoiceFile returns null and a callback is set. The present lines fall into the else branch, release the recorder, call onError with "FILE_NOT_EXITS" and "文件不存在", and return false. In the new lines the null test is true, abortPrepare releases the recorder, reportError passes the same two strings, and false comes back. With no callback set, both forms release and return false in silence.

A second case is stopRecording called while recording is false. Today the guard calls onError with "INVALID_ACTION" and "无效的行为N" and returns before reaching the try. Afterwards the guard calls reportError with Failure.INVALID_ACTION, which yields the same code and text, and returns at the same point. The start guard behaves likewise when recording is already true, and neither guard touches the recorder.

As for callers, the audio plugin constructs the recorder, sets a RecordCallback, starts with a number of seconds, stops, and asks isRecording. All of that compiles and behaves as before, because the interface and the public methods keep their signatures and everything I add is private. The comment on prepareRecorder, if it says that a failure releases, reports and returns false, remains true; the one on the error listener should too, since it still only forwards UNKNOWN_ERROR.

A test should pin the strings, not the enum. With a recording callback I would assert the exact code and text for a missing file, for an IOException from prepare, for a stop without a start and for an error from MediaRecorder, and check that the recorder is released before the callback in the two preparation cases. One more case should let onSuccess throw and expect UNKNOWN_ERROR afterwards, and one should run the failures with no callback set and expect no exception. MediaRecorder probably has to be replaced by a fake for most of this.

@@ -38,6 +38,26 @@
         void onSuccess(String filePath);
         void onError(String code, String msg);
     }
+
+    /**
+     * Every failure this class reports, with the code and the text handed to
+     * RecordCallback.onError. Callers may compare the codes, so they must stay as they are,
+     * spelling included.
+     */
+    private enum Failure {
+        FILE_NOT_EXITS("FILE_NOT_EXITS", "文件不存在"),
+        IO_ERROR("IO_ERROR", "文件已损坏"),
+        INVALID_ACTION("INVALID_ACTION", "无效的行为N"),
+        UNKNOWN_ERROR("UNKNOWN_ERROR", "未知错误");
+
+        private final String code;
+        private final String msg;
+
+        Failure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
     
     public boolean isRecording(){
     	return recording;
@@ -56,26 +76,29 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         outputFile = VoiceFileUtils.createVoiceFile(context);
-        if (outputFile != null && outputFile.exists()){
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-        } else {
-            recorder.release();
-            if (callback != null)
-                callback.onError("FILE_NOT_EXITS","文件不存在");
-            return false;
+        if (outputFile == null || !outputFile.exists()) {
+            return abortPrepare(Failure.FILE_NOT_EXITS);
         }
 
+        recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.setOnErrorListener(this);
 
         try {
             recorder.prepare();
         } catch (IOException e) {
-            recorder.release();
-            if (callback != null)
-                callback.onError("IO_ERROR","文件已损坏");
-            return false;
+            return abortPrepare(Failure.IO_ERROR);
         }
         return true;
+    }
+
+    /**
+     * Releases the recorder before reporting, so the callback never runs while the failed
+     * recorder is still held. Always returns false, as the result of prepareRecorder.
+     */
+    private boolean abortPrepare(Failure failure) {
+        recorder.release();
+        reportError(failure);
+        return false;
     }
 
     private Runnable stopTask = new Runnable() {
@@ -91,8 +114,7 @@
      */
     public void startRecording(int duration) {
         if (recording){
-            if (callback != null)
-               callback.onError("INVALID_ACTION","无效的行为N");
+            reportError(Failure.INVALID_ACTION);
             return;
         }
         if (prepareRecorder()) {
@@ -114,8 +136,7 @@
         handler.removeCallbacks(stopTask);
 
         if (!recording) {
-		    if (callback != null)
-		        callback.onError("INVALID_ACTION","无效的行为N");
+            reportError(Failure.INVALID_ACTION);
             return;
         }
         try {
@@ -126,17 +147,13 @@
             recorder.reset();
             recorder.release();
             if (outputFile.exists()){
-                // The callback receives the name encoded by VoiceFileUtils, not the absolute path.
-                if (callback != null)
-                    callback.onSuccess(VoiceFileUtils.encodeFileName(outputFile));
+                reportSuccess(outputFile);
             } else {
-                if (callback != null)
-              	  callback.onError("FILE_NOT_EXITS","文件不存在");
+                reportError(Failure.FILE_NOT_EXITS);
             }
         } catch (Exception e) {
-      	  recorder.release();
-      	  if (callback != null)
-      		  callback.onError("UNKNOWN_ERROR","未知错误");
+            recorder.release();
+            reportError(Failure.UNKNOWN_ERROR);
         }
     }
 
@@ -146,8 +163,24 @@
      */
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
+        reportError(Failure.UNKNOWN_ERROR);
+    }
+
+    /**
+     * The callback receives the name encoded by VoiceFileUtils, not the absolute path. The name
+     * is only encoded when a callback is set.
+     */
+    private void reportSuccess(File file) {
         if (callback != null)
-        	callback.onError("UNKNOWN_ERROR","未知错误");
+            callback.onSuccess(VoiceFileUtils.encodeFileName(file));
+    }
+
+    /**
+     * Passes the code and text of the failure to the callback, or does nothing if none is set.
+     */
+    private void reportError(Failure failure) {
+        if (callback != null)
+            callback.onError(failure.code, failure.msg);
     }
 
 }
